The description box in the wildlife animal editor has no way to take back a mistake. If someone selects a long description and types one letter, the old text is gone and Ctrl+Z does nothing.

Let the user step back through recent edits with Ctrl+Z and forward again with Ctrl+Y. Each step must tell the editor change listeners that the description has changed, as typing does, so that the restored text can be saved. Loading an animal must start with a clean history: undo must never empty the box just loaded or bring back another animal's text.

The description lives in a plain JTextArea, and the constructor sets its font and wraps it in a scroll pane. Swing text components do not keep an undo history on their own. Their documents announce every undoable edit, but somebody has to listen and remember. Here nobody does, so Ctrl+Z reaches the text area and finds no action bound to it. For a one-line field that is a nuisance; for free text that may run to several paragraphs, a careless keystroke over a selection can cost real work.

Take a loaded description of "Grey mare". The user selects it all and types "x", and the box holds "x". Under the present code, Ctrl+Z leaves "x" where it is, and the old words have to be retyped from memory. With an undo history, the first Ctrl+Z takes out the "x" and leaves an empty box, and the second brings back "Grey mare". A third press finds nothing to undo and does nothing. Ctrl+Y walks the same two steps forward again.

It takes two steps because a plain document carries out a replacement as a removal followed by an insertion, and announces each as its own edit. I could fold such pairs into one compound edit, but the document does not mark them as belonging together, so I would be guessing from offsets and timing. Two presses to recover the text is easy to understand, and nothing is lost on the way. I accept that and keep the recording simple.

The standard UndoManager fits this job directly. It is itself an UndoableEditListener, so it can be registered on the document with no adapter, and it already knows that a fresh edit made after an undo drops the edits that could have been redone. The alternative is to keep copies of the whole text in the key handler and swap them back with setText. That would miss pastes made with the mouse, lose the caret position, and store the full description for every letter.

One default needs attention. UndoManager keeps 100 edits, and ordinary typing produces one edit per character, so by default the user could step back only about a hundred letters, roughly two lines of prose. I raise the limit to 1000 through a named constant. That covers a decent paragraph, while each stored edit is small enough that memory is no concern. When the limit is passed the oldest edits fall away, which is the right end to lose.

Loading is the place where a naive version goes wrong. setEntity fills the box with setText, and that goes through the same document, so the manager records it like any user edit. Suppose the box shows "Moose" and the next animal's description is "Elk". Without further care, Ctrl+Z would first empty the box and then show "Moose" in the editor for the elk. If the user then saved, one animal would carry the other's description.

So setEntity clears the history straight after setText. The order matters: clearing first would leave the load itself on record. With "Elk" freshly loaded, the manager has nothing to undo, and Ctrl+Z leaves "Elk" alone. The existing comment there says that no change event is fired on load, and this stays true, because the manager only records edits and never calls the editor's listeners.

The listeners are the other half of the feature. An undo changes what would be saved, so the surrounding editor has to hear about it. In the present code the notification comes from the key release handler, and an early return stands just before it, so some releases go unreported. Whether a control combination is among them depends on the key filter, which I would still have to check. Relying on that would be fragile, so undoing and redoing report the change themselves.

If the filter does let the Z or Y release through, listeners hear about the same step twice. I consider that harmless: typing already sends a notification for each reported key release, so a listener most likely just marks the editor as changed. Missing a notification would be worse, because the user could restore the text and then find that the editor sees nothing to save. Holding Ctrl+Z down also works, since every repeated press performs and reports its own step.

To report from three places without repeating the try block, I give that block its own private method, reportEdit, and let the key handler, undoEdit and redoEdit all call it. The key handler's behaviour does not change: past the early return, it runs the same block as before. Keeping the method on the panel also means that this still refers to the panel there, which would not hold if the block were copied into the anonymous action classes.

The shortcuts go into the text area's own input and action maps rather than into the key listener. Bindings are the usual Swing route: they apply while the box has focus, and they sit beside the built-in copy and paste bindings without disturbing them. Catching the keys in the release handler instead would act only when the key comes up, which feels late and cannot repeat. Both actions ask the manager first whether a step is available, so an empty history causes neither an exception nor a false change notification from the action.

Cleaning up needs a matching step. cleanUI already takes the key listener off the text area, so I take the manager off the document there as well and drop what it holds. The bindings can stay, because with an empty history they do nothing. The main editor page builds the panel with a Dimension and calls cleanUI, setEntity and saveEntity on it; all of those keep their signatures, so that page needs no change.

One limit is worth stating. If the user types a letter and undoes it, the text equals what was loaded, yet the editor still counts as changed. The panel can only announce that something changed; it has no way to announce that everything is back as it was. Typing a letter and deleting it with backspace ends the same way, so undo is consistent with it, and at worst the user saves identical text.

A test can drive this through the text area's action map. It should load "Grey mare", replace it with "x", and check that two undos restore the text, that a third changes nothing and notifies nobody, and that two redos lead back to "x". It should count one notification from each successful step. The most valuable case loads "Moose" and then "Elk", fires undo, and expects "Elk" to remain, because that guards against writing one animal's text into another's record.

@@ -12,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  ************************* CLASS DescriptionPanel *************************
@@ -42,6 +46,7 @@
 		// The font is routed through UIHelper so that the description matches the look of other
 		// value fields.
 		m_descriptionValue.setFont(UIHelper.updateValueFont(m_descriptionValue.getFont()));
+		installUndoSupport();
 		JScrollPane descriptionScrollPanel = new JScrollPane(m_descriptionValue);
 		
 		Dimension maxSize = descriptionScrollPanel.getPreferredSize();
@@ -58,6 +63,9 @@
 	public void cleanUI()
 	{
 		m_descriptionValue.removeKeyListener(this);
+		// With an empty history the undo and redo keys do nothing, so they can stay bound.
+		m_descriptionValue.getDocument().removeUndoableEditListener(m_undoManager);
+		m_undoManager.discardAllEdits();
 		removeAll();
 	}
 	
@@ -71,6 +79,9 @@
 		// The entity must not be null. The text area is replaced with the entity's description,
 		// and no change event is fired.
 		m_descriptionValue.setText(entity.getDescription());
+		// Setting the text is recorded like any other edit. The history is cleared afterwards so
+		// that undo cannot bring back the description of the previous entity.
+		m_undoManager.discardAllEdits();
 	}
 	
 	/**
@@ -101,6 +112,69 @@
 			return;
 		}
 		
+		reportEdit();
+    }
+    
+    /**
+     * Record the edits made in the text area and bind the keys that step through them.
+     */
+    private void installUndoSupport()
+    {
+		m_undoManager.setLimit(UNDO_LIMIT);
+		m_descriptionValue.getDocument().addUndoableEditListener(m_undoManager);
+		
+		m_descriptionValue.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+		m_descriptionValue.getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				undoEdit();
+			}
+		});
+		
+		m_descriptionValue.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+		m_descriptionValue.getActionMap().put(REDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				redoEdit();
+			}
+		});
+    }
+    
+    /**
+     * Take back the most recent edit of the description, if there is one.
+     */
+    protected void undoEdit()
+    {
+		if (!m_undoManager.canUndo())
+		{
+			return;
+		}
+		
+		m_undoManager.undo();
+		reportEdit();
+    }
+    
+    /**
+     * Repeat the edit that was taken back last, if there is one.
+     */
+    protected void redoEdit()
+    {
+		if (!m_undoManager.canRedo())
+		{
+			return;
+		}
+		
+		m_undoManager.redo();
+		reportEdit();
+    }
+    
+    /**
+     * Notify listeners of an edit made from the keyboard, be it typed, undone or redone.
+     */
+    private void reportEdit()
+    {
 		try
         {
 			fireEditorChangedEvent();
@@ -152,6 +226,18 @@
     	m_listeners.remove(listener);
     }
     
+	/** The key of the undo action in the input and action maps of the text area. */
+	private static final String UNDO_ACTION = "undoDescriptionEdit";
+	
+	/** The key of the redo action in the input and action maps of the text area. */
+	private static final String REDO_ACTION = "redoDescriptionEdit";
+	
+	/** The number of edits that can be undone. Each typed character counts as one edit. */
+	private static final int UNDO_LIMIT = 1000;
+	
+	/** The history of the edits made since the current entity was set. */
+	private UndoManager m_undoManager = new UndoManager();
+	
 	/** The text area holding the description of the animal. */
 	private JTextArea m_descriptionValue = null;
 
